Only the description box of the accounts form can be reached from outside the form. Other forms that open next to it cannot get at the rest of the account being shown. The sub-accounts form already builds its title from the description box, but it has no way to reach the account code, the full code, the print flag or the consultation list. These are all created as locals and lost once initialisation ends. The other detail boxes and the accounts list should be reachable from outside in the same way the description box is, and existing callers must keep working unchanged.

Right now initComponent builds the whole accounts dialog. It creates the consultation list "dbl_Accounts" and then fills the detail card. In grid row 0 it puts two read-only boxes bound to cod_Accounts and fullPathAccount. Row 1 holds the description box and the print check box. Only the description box is stored in a field, `description`, and returned by `getDescription()`. Everything else is a local of initComponent: `list`, `code`, `full_code` and `print`. Once the method returns, nothing outside the form can reach them.

That one field exists for a reason the class header gives: code outside the form reaches the description box through its getter. The sub-accounts form does this. It calls `FrmAccounts.getNewIstance().getDescription().getAliasName()` to build its "Sotto Conto -> @..." title. Any other outside code that wants a different part of the account hits a wall. That could mean the sub-accounts form wanting the account code or full path in its title, or the print flag, or the consultation list whose selection drives the detail card. The form has exactly the objects it needs, but it throws the references away.

The gap comes from how the form was built, not from a design choice. The description box became a field because one caller needed it, and the rest stayed local. The fix is to treat all the boxes of the detail card, and the list, the same way. Each gets a field assigned in initComponent and a plain getter. That is the same pattern `description` and `getDescription()` already use.

I also considered asking the detail card for a component by its name or data field. That would avoid new fields. But this file never does such a lookup, and the framework calls it uses give me no such method I can rely on. Making the fields public would also work, but `description` is package-private with a public getter, and I want the new members to match it.

The getter names follow the naming already used in this code base. Where the local had an underscore, the getter keeps it, just as the base class exposes `getCard_detail()` and `getCard_consultation()`. So the getters are `getList()`, `getCode()`, `getFull_code()` and `getPrint()`. The fields keep the local names exactly: `list`, `code`, `full_code` and `print`. That way the lines in initComponent that configure them, such as `code.setEditableBox(false)`, `full_code.setEditableBox(false)` and the `list.AddDBListColumn(...)` and `list.setHeight(450)` calls, read the same as before and now act on the field. The declarations change from local declarations to plain assignments. The casts to `INDataEntryBox` and `INCheckBox` stay, and so do the labels, field names and grid positions. The layout therefore does not change at all: row 0 is still read-only, row 1 is still editable, and the buttons stay in rows 2 and 3.

The javadoc on the old field says it is assigned only in initComponent, so the getter returns null until the form is initialised. That now holds for every field. I widen that comment to cover all of them rather than copying it five times. The class header says only the description box is kept in a field, which would become false, so it has to say that the detail boxes and the consultation list are kept in fields for outside code.

Here are two examples. Take `FrmAccounts.getNewIstance().getDescription().getAliasName()` as the sub-accounts form calls it. Today it returns the alias of the box created with label "Descrizione" on field "description". Afterwards it returns the same thing, because that field, its assignment and its getter are untouched. Now take `FrmAccounts.getNewIstance().getCode()`. Today it does not compile at all. Afterwards it returns the non-editable box bound to cod_Accounts at grid position 0, 0. In the same way, `getList()` returns the INDBList named "dbl_Accounts" with its three columns and height 450.

There is one edge case. On a bare `new FrmAccounts()` that has not been initialised, every getter returns null, just as `getDescription()` does today. I keep it that way and document it, because initComponent is the only place the form gets a request and a session. Building components earlier would change when the title is computed and when `FrmMaster.getNewInstance()` is called. There is also no ordering risk inside initComponent. Each field is assigned before any of its own configuration calls, and the new-record command, data sources and button actions do not refer to these boxes.

A test should check several things. After `getNewIstance()`, each of the five getters is non-null. `getCode()` and `getFull_code()` return boxes that are not editable. `getPrint()` returns an INCheckBox. `getList()` returns a list named "dbl_Accounts". `getDescription()` still yields the same alias name as before. A separate case should show that an uninitialised form returns null from all five getters, which pins down the documented contract. No saved data, data source field, command string or list name changes, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Dialog form for the accounts of a master record. A consultation list of accounts fills a detail
  * card, where the description and the print flag can be edited and saved. New records come from
  * the "_getNewAccounts" command on Master, with id_Master taken from the selection of
- * "dbl_Master". The description box is kept in a field so that code outside this form can reach it
- * through its getter.
+ * "dbl_Master". The boxes of the detail card (code, full code, description and print flag) and the
+ * consultation list are kept in fields so that code outside this form can reach them through their
+ * getters.
  */
 package com.zendelio.data.accounting.form;
 
@@ -25,12 +26,45 @@
 public class FrmAccounts extends INStandardDataForm
 {  
     /**
-     * Assigned only in initComponent, so the getter returns null until the form is initialised.
+     * These fields are assigned only in initComponent, so every getter below returns null until
+     * the form is initialised.
      */
+    INDBList list;
+    INDataEntryBox code;
+    INDataEntryBox full_code;
     INDataEntryBox description;
+    INCheckBox print;
     
     public INDataEntryBox getDescription() {
         return description;
+    }
+    
+    /**
+     * The consultation list "dbl_Accounts".
+     */
+    public INDBList getList() {
+        return list;
+    }
+    
+    /**
+     * The read-only box bound to cod_Accounts.
+     */
+    public INDataEntryBox getCode() {
+        return code;
+    }
+    
+    /**
+     * The read-only box bound to fullPathAccount.
+     */
+    public INDataEntryBox getFull_code() {
+        return full_code;
+    }
+    
+    /**
+     * The check box bound to print.
+     */
+    public INCheckBox getPrint() {
+        return print;
     }
     
     /**
@@ -61,7 +95,7 @@
         datasource.setDataSourceClassNameForUpdate(Accounts.class);
         datasource.setNewRecordCommand(Master.class,"_getNewAccounts","id_Master=@dbl_Master");
         // The list is given the detail card, which is the card that row selection fills.
-        INDBList list = new INDBList("dbl_Accounts",datasource,this.getCard_detail());
+        list = new INDBList("dbl_Accounts",datasource,this.getCard_detail());
         list.AddDBListColumn("Codice Conto", "fullPathAccount", INDBListColumnType.TEXT);
         list.AddDBListColumn("Descrizione Conto", "description", INDBListColumnType.TEXT);
         list.AddDBListColumn("Stampa", "print", INDBListColumnType.BOOLEAN);
@@ -73,12 +107,12 @@
         getCard_detail().setDataSource(datascheda);
         // Code and full code share grid row 0 and are read-only, so only the description and the
         // print flag in row 1 can be edited.
-        INDataEntryBox code = (INDataEntryBox) getCard_detail().AddNewDataEntryBox("Code", "cod_Accounts", 0, 0);
+        code = (INDataEntryBox) getCard_detail().AddNewDataEntryBox("Code", "cod_Accounts", 0, 0);
         code.setEditableBox(false);
-        INDataEntryBox full_code = (INDataEntryBox) getCard_detail().AddNewDataEntryBox("Full Code", "fullPathAccount", 0, 0);
+        full_code = (INDataEntryBox) getCard_detail().AddNewDataEntryBox("Full Code", "fullPathAccount", 0, 0);
         full_code.setEditableBox(false);
         description = (INDataEntryBox) getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 1);
-        INCheckBox print = (INCheckBox) getCard_detail().AddNewDataBox(INCheckBox.class,"Stampa", "print",0, 1);
+        print = (INCheckBox) getCard_detail().AddNewDataBox(INCheckBox.class,"Stampa", "print",0, 1);
         
         INButton bt_SubAccounts = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class,"bt_Accounts", 0, 2);
         bt_SubAccounts.setText("Sotto Conto");
